A logout that arrives while a database update is still running does not fully reset the update times. When that update finishes, its group is recorded as freshly updated again, so the next request after logout can be skipped. A logout should reset every group, including the one being updated, so the next session gets current data.

onAttendeeLogout calls lastUpdated.clear(), and its comment promises that the next request for each group runs in full. That holds only when no update is in flight. The onCompletion block in processRequest writes now() into the same map whenever collection ends without a cause and without an error state, and it does not consider whether a logout happened in the meantime. An update that started before the logout and ends after it therefore puts back the stamp that the logout was meant to remove.

Suppose group "a" starts updating at 1000, the logout arrives at 2000 and the update completes at 5000. Today the map is emptied at 2000 and holds "a" to 5000 afterwards, so a request shortly after that is probably answered as skipped. If the logout installs a new map and the running update keeps the one it took at the start, the 5000 goes into the discarded map. The current map stays empty, and the next request for "a" finds no stamp. Without a logout both references point to the same map, so "a" to 5000 is recorded as it is now.

I prefer replacing the map to cancelling the running update, because cancellation would change what the collecting caller receives, and this problem concerns only the bookkeeping. A logout flag would need to be reset at the right moment, and a check followed by a write would still leave a gap in which the logout could slip through. With a captured map, the late write is harmless whenever it happens. The bus is registered on the main thread while updates run in coroutines, so the property has to be @Volatile for the new map to be seen. It also means that the logout no longer mutates a plain map that another thread may be using.

If the logout falls between taking the map and the caller starting to collect, the update is simply not remembered, and the cost is one extra full run. A test should hold an update open, call onAttendeeLogout, let the update complete, and then check that a second request for the same group within the check interval is not skipped. A companion case without the logout should still be skipped.

@@ -84,7 +84,12 @@
      * the request.
      */
     private val requestQueue = Channel<DeferredRequest>()
-    private val lastUpdated = mutableMapOf<String, Long>()
+    /**
+     * Replaced with a new map on logout rather than cleared, so that an update still running at
+     * that moment cannot stamp its group for the next session.
+     */
+    @Volatile
+    private var lastUpdated = mutableMapOf<String, Long>()
 
     init {
         UiUtils.runOnMainThread { MainThreadBus.register(this) }
@@ -113,12 +118,15 @@
             // collection completes, is cancelled or fails.
             suspendCoroutine<Unit> { cont ->
                 var failed = false
+                // Taken before the update starts. After a logout this map is no longer the current
+                // one, so the stamp below is then dropped with it.
+                val stamps = this@DatabaseUpdateUseCase.lastUpdated
                 deferredRequest.deferred.complete(
                     runUpdate(request).onEach { if (it.error != null) failed = true }.onCompletion {
                         if (it == null && !failed) {
                             // Stamped only when collection ends without a cause or an error state,
                             // so a cancelled or failed update leaves the group due for the next request.
-                            this@DatabaseUpdateUseCase.lastUpdated[request.group] = now()
+                            stamps[request.group] = now()
                         }
                         cont.resume(Unit)
                     }
@@ -191,7 +199,8 @@
 
     @Subscribe
     fun onAttendeeLogout(event: AttendeeApi.LogoutEvent) {
-        // Forgetting every stamp makes the next request for each group run in full.
-        lastUpdated.clear()
+        // Forgetting every stamp makes the next request for each group run in full. A running
+        // update keeps the old map, so its group is forgotten as well.
+        lastUpdated = mutableMapOf()
     }
 }
